The permission tests cover only two outcomes: permissions granted before the request, and a system prompt that the user refuses. Nothing checks the remaining common path, where the system prompt is shown and the user allows it. A regression there would go unnoticed. Please add that case, and share the steps that answer the recorded system request so both prompt tests use them.

Today the test class has two cases. In the first, the shadow application grants the whole CAMERA_STORAGE group, so the library answers during request. In the second, refusedPermissionIsReportedDenied, camera is denied in the shadow and the library has to ask the system. The test then reads Robolectric's last recorded request through getLastRequestedPermission and checks that its first permission is camera. It calls activity.onRequestPermissionsResult with PERMISSION_DENIED and expects "no 2 [camera]". No test covers a prompt that the user accepts. So the branch that turns a granted system result into hasPermission has no check.

The new case reuses the denied setup, so the request really goes to the system. It requests Permission.Group.CAMERA with code 3, idles the main looper, and asserts that nothing has been answered yet. Then it answers the recorded request with PERMISSION_GRANTED. Before feeding the result, I also grant camera in the shadow application, as the real system would once the user allows it. That way the test passes whether the library trusts the grant results array or checks the permission again. The expected entry in calls is "has 3 [android.permission.CAMERA] true". This pins the request code passed to request rather than the system code, the granted list, and isAll being true.

Answering the recorded request would now appear twice, so I move it into a private helper, answerLastRequest. It takes the expected first permission and the result to report. Inside, it fetches the last PermissionsRequest and keeps the existing assertEquals on requestedPermissions[0]. It builds an int array as long as requestedPermissions with the given result in every slot, and passes code and permissions back unchanged. The refused test calls it with camera and PERMISSION_DENIED. For a single camera request, that gives exactly the same one-element array { PERMISSION_DENIED } it passes today. Its check on the first permission and its final assertions stay as they are, so nothing is loosened. Filling the array in a loop rather than with Arrays.fill avoids a new import. ShadowActivity stays imported because the helper still names ShadowActivity.PermissionsRequest.

I also considered a mixed case: storage granted beforehand, camera refused. It would show how the library splits granted and denied permissions across the two callbacks. But the test text would have to assume an order of calls and an isAll value that I would be guessing. The accept path has one clear expected outcome from the callback contract, so it is the better next case.

For the example values, the refused test keeps producing one call, "no 2 [android.permission.CAMERA]". The new test, after request(3, callback), holds an empty calls list until the helper runs. After that it holds exactly one entry, "has 3 [android.permission.CAMERA] true". If the library wrongly routed a granted result to noPermission, the entry would begin with "no 3", and the string comparison would fail.

@@ -85,15 +85,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(calls.isEmpty());
 
-        // Robolectric records the request instead of showing a prompt. Its code and permissions
-        // are passed back unchanged, so the result matches the request that was made.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // Robolectric records the request instead of showing a prompt; the user refuses it.
+        answerLastRequest(Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
 
         assertEquals(1, calls.size());
         // The callback gets the 2 passed to request, not the system request code.
         assertEquals("no 2 [" + Manifest.permission.CAMERA + "]", calls.get(0));
     }
+
+    @Test
+    public void permissionAllowedByUserIsReportedGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Camera starts denied, so the request goes to the system like in the refused case.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+
+        XXPermissions.with(activity).permission(Permission.Group.CAMERA).request(3, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
+
+        // The user allows the prompt: the system grants camera and reports it granted.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answerLastRequest(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(1, calls.size());
+        assertEquals("has 3 [" + Manifest.permission.CAMERA + "] true", calls.get(0));
+    }
+
+    /**
+     * Answers the request Robolectric recorded last with the same result for every permission. Its
+     * code and permissions are passed back unchanged, so the result matches the request that was
+     * made. The first requested permission has to be the expected one.
+     */
+    private void answerLastRequest(String expectedFirst, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(expectedFirst, asked.requestedPermissions[0]);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
 }
